Finding every target that still needs a diagnostic check deployment means asking for missing and older targets separately, for each target type. Callers should get both together for several target types in one request, grouped by type, missing targets first. Existing implementations must keep compiling.

The interface answers the question of who needs a deployment only in halves. getDiagcheckMissingTgtList and getDiagcheckOlderTgtList each take one targetType and return their own List<OCheckTargetID>. A caller preparing a rollout over several types has to loop over the types, make two calls for each and join the lists, and forgetting one half silently leaves targets out.

I want one operation that takes a list of target types and returns a map from type to the joined list. Keeping the type as the key matters because a flat list would lose which type was asked for, and the missing and older queries are both phrased per type. OCheckAMImpl and OCheckAMClient both implement this interface, so a new abstract method would break them. A default method built on the two existing queries gives both the behaviour without touching them. The price is that the source level must be Java 8 or later, which still has to be checked for this module, and that the client probably makes two remote calls per type, the same number a careful caller makes today.

Take the types "host" and "listener", where "host" has A missing and B older, and "listener" has neither. Today the caller gets [A] and [B] for "host" and two empty lists for "listener", from four calls. With the new operation one call gives {host=[A, B], listener=[]}. I keep the empty entry so that a type with nothing to do differs from one never asked about. An empty list of types gives an empty map, and a repeated type appears once.

A LinkedHashMap keeps the types in the order given, and a fresh ArrayList means the lists returned by the two queries are never modified. I do not remove duplicates: a target is probably never both missing and older. The join also relies on both queries returning a list rather than null, which should be confirmed in the implementations. A test with stubbed queries should pin down the key order, missing before older, and the empty entry.

@@ -7,7 +7,9 @@
 package oracle.sysman.core.ocheck.uimodel.applicationModule.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.domain.Number;
@@ -51,6 +53,23 @@
     
     public List<OCheckTargetID> getDiagcheckOlderTgtList(String targetType);
 
+    /**
+     * Targets that still need a deployment, keyed by target type in the order given. Each list
+     * holds the missing targets first, then the older ones; it is empty when the type has neither.
+     */
+    public default Map<String, List<OCheckTargetID>> getDiagcheckPendingTgtLists(List<String> targetTypeList)
+    {
+        Map<String, List<OCheckTargetID>> pending = new LinkedHashMap<String, List<OCheckTargetID>>();
+        for (String targetType : targetTypeList)
+        {
+            List<OCheckTargetID> targets =
+                new ArrayList<OCheckTargetID>(getDiagcheckMissingTgtList(targetType));
+            targets.addAll(getDiagcheckOlderTgtList(targetType));
+            pending.put(targetType, targets);
+        }
+        return pending;
+    }
+
     public List<DiagCheckEntry> listDiagCheckEntries(String targetType);
 
     /**
